Exporting a picture to the album goes wrong when a file with the same name is already in the export folder. Exporting the same picture twice silently overwrites the earlier copy and adds a second album entry for one file. Exporting a picture that already sits in that folder destroys it. Each export should produce its own intact copy.

Today `dvrive` builds the target as the public Pictures folder plus "DDWX", using the source file's own name. It opens a `FileOutputStream` on that target without checking whether the file exists, which truncates any existing file. It then inserts a media store row whose DATA is the copy's path. Two things follow from this. First, the second export of the same picture overwrites the first copy and inserts another row pointing at the same path, so the album probably shows a duplicate or a stale entry. Second, if `path` already lies in Pictures/DDWX, input and output are the same file. Opening the output truncates it to zero before the loop reads anything, so the loop copies nothing, the picture is lost, and the method still returns true.

I could skip the copy when the target exists, but that would also skip the media store insert and report success for a copy that may be unrelated or truncated. Instead I pick a name that is still free in the folder. I keep the source name when possible. Otherwise I append _1, _2 and so on before the extension until nothing exists under that name. This keeps each export independent. It also makes a self-copy impossible, because an existing file's name is never reused as the target. I put this in a small private helper next to `dvrive` and fix the method comment to match. No public signature changes, so the caller in ZoomActivity keeps testing the boolean as before.

Take a file saved by `saveImage`, such as 1700000000000.jpg, exported twice. Today both exports write Pictures/DDWX/1700000000000.jpg and insert two rows. With the helper, the second export writes 1700000000000_1.jpg and the third writes 1700000000000_2.jpg. A name without an extension, like "photo", becomes "photo_1". A name whose only dot is the leading one, like ".hidden", has no extension split because the dot index is 0, so it becomes ".hidden_1" rather than "_1.hidden".

A test should export the same source twice and check for two distinct files with the source's bytes. It should also export a file that already lives in Pictures/DDWX and check that the original keeps its length and contents.

@@ -53,14 +53,14 @@
 	}
 
 	/**
-	 * 导出：copies the picture at path into the public Pictures folder and adds the copy to the
-	 * media store (the album); true on success.
+	 * 导出：copies the picture at path into the public Pictures folder, under a name not taken
+	 * there yet, and adds the copy to the media store (the album); true on success.
 	 */
 	public boolean dvrive(String path) {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DDWX");
 		dir.mkdirs();
 		try {
-			File copy = new File(dir, new File(path).getName());
+			File copy = freeFile(dir, new File(path).getName());
 			InputStream in = new FileInputStream(path);
 			OutputStream out = new FileOutputStream(copy);
 			byte[] buf = new byte[8192];
@@ -81,6 +81,18 @@
 		}
 	}
 
+	/** A file in dir that does not exist yet: name itself, or name with _1, _2, ... before the extension. */
+	private File freeFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "_" + i + ext);
+		}
+		return file;
+	}
+
 	/**
 	 * The last frame of camera cameraId's live video: copied at once (the caller recycles the
 	 * bitmap next) and posted as a BitmapEvent for the camera list's thumbnail.
